Every tap on a comment's text makes the row click handler assemble a reflective description of its own onClick call, only so the repeated-click check can read the tapped view back out of it. That description is hard-coded to another class name and line 173, which will go stale unnoticed. The check and the row action are also tangled, with the action started from three branches. Make the handler work on the tapped view directly and keep the decision apart from the action. Which taps are accepted, delayed or vetoed, and what the item listener receives, must stay exactly as now.

The handler has a small job: decide whether a tap counts, and if so hand the row's item view and layout position to the adapter's itemClickListener. At present most of its text is about something else. A static block calls initStaticPart, which uses Factory to describe a method execution, and each onClick then wraps the call in a join point before anything is decided. A reader has to get through that before learning what a tap does.

The join point carries almost nothing. checkAndProceed takes it twice, once as thisJoinPoint and once cast to ProceedingJoinPoint. The only thing taken from it is getArgs()[0], and that is the same View that onClick received and that checkAndProceed already has as its view parameter. The other use is to pass it on to performItemClick, which ignores it along with its own view parameter. So an object is created on each tap to carry a value that is already at hand.

The static description is worse than idle, because it is wrong in a way nobody would notice. It claims to describe onClick in com.fenvero.ledao.ui.CourseDetails.revertDetailesAdapter$3 at line 173 of revertDetailesAdapter.java, while the method that runs is the onClick of ItemClickWrapper. Nothing in the guard reads those strings, so any edit to the adapter can move the real line without consequence. Correcting the strings would only leave a second copy of facts to maintain, so I prefer to let the description go entirely.

The second awkwardness is the shape of the guard. performItemClick is called from three branches: no veto listener, a veto listener that returns true, and the guard switched off. Each call repeats the same three arguments. What checkAndProceed really computes is a yes or no, so I turn it into acceptClick, which returns a boolean, and let onClick start the row action in one place. performItemClick can then be an ordinary instance method that reads holder and adapter from its own object instead of through a wrapper parameter.

I considered going further and replacing the long accessor calls on AspectListener with a timestamp held in this class. That would change what the user gets: the last click time lives on the instance that aspectOf returns, and other click handlers probably share it, so a private stamp here would let through a row tap that is blocked today. The accessors are ugly, but they are the way this class reaches that state, so they stay. For the same reason I keep calling AspectListener.aspectOf() as an argument in onClick, before the check of isOpen, just as happens now even when the guard is off.

Take a tap that arrives 120 ms after the last stamp, with a delay of 500. Under the present lines 120 is less than 500, the stamp is renewed, and the bare return leaves the guard, so the item listener hears nothing. Under the new lines the same comparison holds, the same renewal happens, and false comes back, so onClick skips performItemClick. The outcome is identical, including the detail that a dropped tap still pushes the stamp forward.

Now take a tap 700 ms after the last stamp, with the same delay, no veto listener and a holder whose layout position is 4. Today the guard stamps the time, refreshes the delay and the veto listener from Configuration, finds null and calls performItemClick, which passes the holder's itemView and 4 to OnItemClickListener. Afterwards the same refresh runs, the null test makes acceptClick return true, and performItemClick passes the same view and the same 4. If a veto listener is set and its aspect method returns false, both versions stay silent.

The order of effects matters more than it may seem. The refresh of mOnAspectListener has to come before the null test, and it still does, because I leave it where it is. The short-circuit in the new return expression keeps aspect from being called on a null listener, as the else branch does now, and aspect still runs once, before the row action. The position is still read after acceptance, so any wait inside the veto listener cannot leave an earlier position in use.

Nothing outside the class needs to move. The adapter attaches this handler with new ItemClickWrapper(revertDetailesAdapter.this, holder) on contentText, and both the constructor and the onClick signature keep their form. The methods whose signatures change are all private. The three org.aspectj imports have no remaining use here, so they go as well; AspectListener itself probably still needs that library, so the build dependency is not something to touch on the strength of this class.

A test should pin down the decisions rather than the structure. The useful cases are a tap inside the delay, a tap beyond it with no veto listener, a veto listener answering true and then false, and the guard switched off. For each accepted case the item listener should be called exactly once with the holder's itemView, not the tapped text view, and with the current layout position. For the veto cases it is worth checking that the view given to aspect is the tapped one, since that is the value that now travels by a different route.

@@ -11,16 +11,7 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class ItemClickWrapper implements View.OnClickListener {
-   /**
-    * Built once for the class in the static block; it describes the onClick being guarded and is
-    * reused for each join point.
-    */
-   private static JoinPoint.StaticPart onClickStaticPart = null;
    final revertDetailesAdapter adapter;
    /**
     * Bound row holder; its position is read when the click happens, so shifts in the list since
@@ -28,42 +19,28 @@
     */
    final revertDetailesAdapter.CommentViewHolder holder;
 
-   static {
-      initStaticPart();
-   }
-
    ItemClickWrapper(revertDetailesAdapter adapter, revertDetailesAdapter.CommentViewHolder holder) { this.adapter = adapter;
       this.holder = holder;
    }
 
-   private static void initStaticPart() {
-      Factory factory;
-      onClickStaticPart = (factory = new Factory("revertDetailesAdapter.java", ItemClickWrapper.class))
-            .makeSJP("method-execution",
-            factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.CourseDetails.revertDetailesAdapter$3", "android.view.View",
-            "v", "", "void"), 173);
-   }
-
    @Override
 	public void  onClick(View v) {
-		// Packs this call and the clicked view into a join point that the guard reads the view
-		// back from.
-		JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-		checkAndProceed(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
+		if (acceptClick(v, AspectListener.aspectOf())) {
+			performItemClick();
+		}
 	}
 
-	// Repeated-click guard from AspectListener, run around the click body
-	private static final void checkAndProceed(ItemClickWrapper wrapper, View view, JoinPoint thisJoinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+	// Repeated-click guard on the state kept in AspectListener. Returns true when the click may
+	// reach the item listener; the click times are stamped here, the row action is left to onClick.
+	private static boolean acceptClick(View view, AspectListener aspectListener) {
 		if (Configuration.getInstance().isOpen()){
 			// Drop the click when less time than the delay has passed since the last stamp. For
 			// example, with a delay of 500 and a last stamp 120 ms ago, 120 < 500, so nothing
 			// happens. The stamp is renewed even on a dropped click.
 			if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
 				AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-				return;
+				return false;
 			}
-			// The first join point argument is the clicked view; it goes to the veto listener.
-			View aView = (View) proceedingJoinPoint.getArgs()[0];
 			// Accepted click: stamp it and refresh the delay and the veto listener from
 			// Configuration before deciding.
 			AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
@@ -71,24 +48,20 @@
 			AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
 			// No veto listener means the row click goes through; otherwise it goes through only if
 			// aspect(view) returns true.
-			if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-				performItemClick(wrapper, view, proceedingJoinPoint);
-			} else {
-				if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(aView)) {
-					performItemClick(wrapper, view, proceedingJoinPoint);
-				}
-			}
+			return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null
+					|| AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view);
 		}else {
 			// Guard off in Configuration, so every click reaches the item listener.
-			performItemClick(wrapper, view, proceedingJoinPoint);
+			return true;
 		}
 	}
 
-	private static final void performItemClick(ItemClickWrapper wrapper, View view, JoinPoint thisJoinPoint) {
+	// Row action for an accepted click
+	private void performItemClick() {
 		// Position from the latest layout pass; CommentItemClickListener uses it as an index into
 		// the activity's beanList.
-		final int pos = wrapper.holder.getLayoutPosition();
+		final int pos = holder.getLayoutPosition();
 		// itemClickListener is set by the adapter's owner, not by this class.
-		wrapper.adapter.itemClickListener.OnItemClickListener(wrapper.holder.itemView, pos);
+		adapter.itemClickListener.OnItemClickListener(holder.itemView, pos);
 	}
 }
